Every call to getDramaPreview registers a lifecycle observer on the fragment so that the request is disposed on destroy, but that observer stays registered after the request has finished. A user who pages through a long list therefore leaves one observer behind per page, each still holding its completed subscription until the fragment is destroyed.

A finished request, whether it completed or failed, should leave nothing registered on the fragment's lifecycle. Requests still in flight must be disposed on destroy exactly as today, including when several overlap. What the view receives should not change.

In onSubscribe, the present code creates an anonymous LifecycleEventObserver and passes it straight to fragment.lifecycle.addObserver. That observer captures the Disposable d and calls d.dispose() when ON_DESTROY arrives. This is right for a request that is still running. However, no reference to the observer is kept, so neither onError nor onComplete can take it off the lifecycle again. The registration outlives the request it was meant to protect.

The cost grows with use, because the fragment asks for page 1 and then calls getDramaPreview again with further page numbers on the same presenter. Each call adds its own observer. The captured d is the downstream end of the RxJava chain, so it probably keeps the request's Observer object reachable as well. None of that is useful once the stream has terminated, since disposing a finished subscription achieves nothing.

Take a user who loads pages 1 to 5, one after another, with every request completing. Under the present lines, five observers are registered after page 5 arrives, and on ON_DESTROY all five call dispose() on subscriptions that ended long ago. With the new lines, each observer is removed when its own request completes, so none of the five remains. The same holds for failures: if page 2 fails twice with a stream error and then succeeds, the present code leaves three observers for that page, and the new code leaves none.

I want the reference to live in the anonymous Observer that handles a single request, not in a field of the presenter. Two requests can overlap, for instance when page 3 is requested while page 2 is still loading. A single presenter field would then be overwritten by page 3, and the completion of page 2 would remove the observer for page 3. Page 3 would no longer be disposed on destroy, which is worse than the leak. With one destroyObserver per request, each stream can only remove its own registration.

I also consider one lifecycle observer for the whole presenter with a CompositeDisposable behind it. That would bound the number of observers, but the composite would still collect finished disposables unless each one were deleted from it at the end of its request. The same per-request bookkeeping would be needed, together with a new presenter-wide object, so keeping the existing structure and adding the missing removal is the smaller change.

The removal belongs in onError and onComplete, because a stream that is not disposed ends in exactly one of them. An HTTP error needs no separate handling: with the Response wrapper it arrives through onNext, and the stream then completes normally. In onComplete, the removal has to come before the fragment.isVisible check, since a request can finish while the fragment is hidden and its observer must go then too. In onError, I put it first as well, so that it does not depend on the dialog or on anything the view does afterwards.

Threading is not a concern. LifecycleRegistry expects to be used on the main thread, and the terminal callbacks already run there, as the header comment says of the callbacks. If the fragment is destroyed in mid-request, d.dispose() still runs from ON_DESTROY, and neither terminal callback follows, so nothing removes that observer. That is acceptable, because the lifecycle is finished at that point and goes away with the fragment. The header comment describes the disposal without mentioning when the observer goes, so it should now say both.

A test should pin down both halves of this behaviour. With a LifecycleRegistry behind the fragment, the observer count after a completed request should equal the count before it, and the same should hold after a stream error and when the fragment is not visible at completion. A second case should start two overlapping requests, let the first complete, and then move the lifecycle to ON_DESTROY. The second request must be disposed, which fails if the removal ever takes the wrong observer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of program summaries for an id and passes the result to the view contract. The
- * request is subscribed on the io scheduler, and its callbacks run on the main thread. Each
- * subscription is disposed when the fragment's lifecycle reaches ON_DESTROY. Page 1 goes to
+ * request is subscribed on the io scheduler, and its callbacks run on the main thread. A request
+ * still in flight is disposed when the fragment's lifecycle reaches ON_DESTROY, and the lifecycle
+ * observer that does this is removed once the request completes or fails. Page 1 goes to
  * DramaPreviewSuccess together with the total page count read from a response header, and later
  * pages go to DramaPreviewPagingSuccess. HTTP errors and stream errors both show a toast and call
  * DramaPreviewFail.
@@ -56,16 +57,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<List<Model.ProgramSummary>>> {
+                    // Kept per request and not in the presenter, so that overlapping requests
+                    // never remove each other's observer.
+                    private var destroyObserver: LifecycleEventObserver? = null
+
                     override fun onSubscribe(d: Disposable) {
                         // A new lifecycle observer is added for each request, so every in-flight
                         // call is disposed when the fragment is destroyed and never calls back
                         // into it.
-                        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                        val observer = object : LifecycleEventObserver {
                             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                                 if (event == Lifecycle.Event.ON_DESTROY)
                                     d.dispose()
                             }
-                        })
+                        }
+                        destroyObserver = observer
+                        fragment.lifecycle.addObserver(observer)
+                    }
+
+                    // A finished request has nothing left to dispose, so its observer must not
+                    // stay registered until the fragment is destroyed.
+                    private fun removeDestroyObserver() {
+                        destroyObserver?.let { fragment.lifecycle.removeObserver(it) }
+                        destroyObserver = null
                     }
 
                     override fun onNext(response: Response<List<Model.ProgramSummary>>) {
@@ -104,6 +118,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        removeDestroyObserver()
+
                         // The state-loss variant is used because an error can arrive after the
                         // fragment's state has been saved.
                         if(loading.isAdded){
@@ -115,6 +131,10 @@
                     }
 
                     override fun onComplete() {
+                        // The request can end while the fragment is hidden, so this does not
+                        // depend on the visibility check below.
+                        removeDestroyObserver()
+
                         // On completion, the dialog is dismissed only while the fragment is
                         // visible.
                         if(fragment.isVisible){
